A LOAD request for a playlist file older than the age limit throws the data away. The service broadcasts "not loaded" with STALE, and the caller is left with nothing. A slightly old playlist is usually better than none.

LOAD should accept an optional boolean extra, ALLOW_STALE, that still delivers a stale playlist. The loaded broadcast should also say whether what arrived was fresh or stale. Requests without the option behave as today.

Today loadPlaylist takes the time and loads the store. If the store was neither cancelled nor failed, it computes age as now minus the store's timestamp. When maxAgeMillis is positive and age is negative or above the limit, it records STALE and leaves result null. The LOAD branch in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The file was read successfully, but its contents never reach currentPlaylist. The activity probably checks isLoading and then waits for a broadcast, so on a stale file it has nothing to show until it rebuilds the playlist some other way.

I want LOAD to read an optional boolean extra named ALLOW_STALE, defaulting to false, and pass it into loadPlaylist. In the stale branch, when the flag is set, the method also fetches the playlist from the store, exactly as the fresh branch does. STALE is still recorded. The LOAD branch then follows its normal success path: currentPlaylist is replaced and PLAYLIST_LOADED goes out. I also put the STATUS extra on PLAYLIST_LOADED, carrying status.name(), which is FRESH or STALE there. Without it a receiver could not tell a fallback from a fresh load and would not know to refresh.

The code suggests other approaches, and I reject them. A negative or zero MAX_AGE_MILLISECS already disables the age check, but that reports FRESH and hides the age, which is worse. Putting the playlist onto PLAYLIST_NOT_LOADED would break the rule that only PLAYLIST_LOADED makes a loaded playlist current. Keeping the decision inside loadPlaylist also keeps every getPlaylist call inside loadPlaylist.

Edge cases follow from the existing order of checks. The cancellation test in the LOAD branch runs before the result is looked at, so a cancelled stale load still ends as CANCELLED_LOADING and publishes nothing. A future timestamp counts as stale, so with the flag set it loads and reports STALE. With maxAgeMillis at zero or below, the stale branch is never taken and the flag has no effect. NOT_FOUND and ERROR_LOADING still return null whatever the flag says. The javadoc on loadPlaylist claims it returns null unless the file is fresh, so I correct it. Tests should pin down three things: a stale file with the flag gives PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist; the same file without the flag still gives PLAYLIST_NOT_LOADED with STATUS STALE; and a fresh load carries STATUS FRESH.

Take a file whose timestamp is 25 hours old, with the default 86,400,000 ms limit, so age is 90,000,000. Today the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the stored status is still STALE, but currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED carries the file name and STATUS STALE. A file two hours old gives FRESH in both cases, and the only visible difference is the new STATUS extra set to FRESH on the loaded broadcast.

@@ -50,10 +50,11 @@
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
   /**
-   * Returns null unless the file loaded and is fresh. STALE, NOT_FOUND or ERROR_LOADING records
-   * why. A cancelled store leaves LOADING in place, and a failed one records ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+   * Returns null unless the file loaded and is fresh, or is stale and allowStale is set, in which
+   * case STALE is still recorded. STALE, NOT_FOUND or ERROR_LOADING records why. A cancelled store
+   * leaves LOADING in place, and a failed one records ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
 
     Playlist result = null;
     fileStore = new PlaylistStore();
@@ -68,6 +69,11 @@
           // A limit of zero or less disables the age check, and a timestamp in the future makes
           // age negative, which also counts as stale.
           if ((maxAgeMillis > 0)&&((age < 0)||(age > maxAgeMillis))) {
+            // A caller that accepts stale data still gets the playlist, with STALE recorded so it
+            // can refresh it later.
+            if (allowStale) {
+              result = fileStore.getPlaylist(this);
+            }
             updateStatus(PlaylistStatus.STALE);
           }
           else {
@@ -240,7 +246,9 @@
         broadcastError(fileName, null);
         return;
       }
-      Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+      // When set, a stale file is still loaded and made current instead of being discarded.
+      boolean allowStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ALLOW_STALE", false);
+      Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
       // Tested before the result, so a cancel arriving after the file loaded still gives
       // CANCELLED_LOADING and no playlist is published.
       if ((cancelled)||((fileStore != null)&&(fileStore.isCancelled()))||
@@ -257,6 +265,8 @@
           // The loaded playlist is made current before the broadcast goes out.
           currentPlaylist = playlist;
           broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", fileName);
+          // FRESH or STALE, so a receiver can tell a stale fallback from a fresh load.
+          broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
           sendBroadcast(broadcast);
         }
       }
